Every screen with a like button has to decide by itself whether to send the praise request or the cancel request, based on the video's current like state. The manager's own comment warns that picking the wrong one is easy. The manager should offer one way to set a video's like state to a wanted value, so screens stop repeating that branch.

Today the manager exposes `shortVideoPraise` and `shortVideoPraiseCancel`. Both post the same single video id under `IParams.KEY.VIDEO_ID` with the flag true and a `BaseEntity` result, and they differ only in URL. The Javadoc above them says that a like toggle must pick the URL that matches the current is_like. That rule is left to every caller. In the program, the common list activity, the detail activity, the liked-videos and project-video screens, and the recommend fragment each call both methods. Each of them probably wraps the calls in its own if on the video's like flag. That is the same decision copied five times, and any copy can get it backwards.

I want one public method that takes the video id, the like state the caller wants to reach, and the callback. It sends praise when that state is true and cancel when it is false. The method delegates to the two existing methods instead of posting directly. The URL and key handling then stays in exactly one place each, and I make no assumption about the type of the URL constants. I am also not folding the two methods into a private helper, because nothing here needs it. The existing pair stays public and unchanged, so every current call still compiles and sends exactly what it sends now.

I considered a signature that takes the current is_like and inverts it internally. It reads less clearly at the call site, and a caller that wants to force a state, such as unliking from a liked-videos list, would have to pass a misleading value. Taking the target state keeps the meaning obvious. For a toggle, the caller passes the negation of the current flag.

For example, take a video "v1" that is currently liked. Calling the new method with "v1" and false goes through `shortVideoPraiseCancel`, so it posts to `SHORT_VIDEO_PRAISE_CANCEL` with VIDEO_ID "v1". Today a caller gets that result only by writing the branch itself. Calling with "v1" and true posts to `SHORT_VIDEO_PRAISE` with the same pair. Both produce exactly what the existing methods produce. A null id passes through untouched, just as it does today. The manager still holds no state, and the result still arrives only through the callback.

Two comments need to match. The Javadoc above the praise method should point toggles to the new method instead of telling callers to pick the URL. The file header, which lists liking and unliking among the requests, should mention the single-call form. A test should pin down that true reaches the praise URL and false reaches the cancel URL, each with the id under the video-id key. It could follow the existing test that already calls `shortVideoPraise` with "v1".

@@ -1,6 +1,7 @@
 /*
  * Issues the short-video requests of the found module through IHttpPost: the category feed, one
- * user's videos, liking and unliking, and the tab list. Paged requests send pageIndex as a decimal
+ * user's videos, liking and unliking (separately or as one call that sets the wanted like state),
+ * and the tab list. Paged requests send pageIndex as a decimal
  * string beside firstPageTime, using the page keys defined in ContactParams. Gson TypeToken
  * subclasses describe the generic list results so their element types survive erasure. The manager
  * holds no state, and each method delivers its result only through the passed FoundCallback.
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Praise and cancel send the same single video id under the same key and differ only in URL,
-     * so a like toggle must pick the URL that matches the current is_like.
+     * Praise and cancel send the same single video id under the same key and differ only in URL.
+     * A like toggle can call setShortVideoPraised with the state it wants to reach, so the URL
+     * is picked here and not at every call site.
      */
     public void shortVideoPraise(String videoId, FoundCallback<BaseEntity> callback) {
         IHttpPost.getInstance().post(IParams.URL.SHORT_VIDEO_PRAISE, true, BaseEntity.class, callback,
@@ -49,6 +51,18 @@
     public void shortVideoPraiseCancel(String videoId, FoundCallback<BaseEntity> callback) {
         IHttpPost.getInstance().post(IParams.URL.SHORT_VIDEO_PRAISE_CANCEL, true, BaseEntity.class, callback,
                 IParams.KEY.VIDEO_ID, videoId);
+    }
+
+    /**
+     * Sets the like state of one video: praised true sends the praise request, false the cancel
+     * request. To toggle, pass the negation of the video's current is_like.
+     */
+    public void setShortVideoPraised(String videoId, boolean praised, FoundCallback<BaseEntity> callback) {
+        if (praised) {
+            shortVideoPraise(videoId, callback);
+        } else {
+            shortVideoPraiseCancel(videoId, callback);
+        }
     }
 
     /** One element: the user's profile with a page of their videos. */
